Building the navigation item and role card replays means passing a bare kind number to the general constructor. The only way to know which number is which is to read the switch in invoke. Worse, the constructor accepts 1, 2 or 3, which belong to the dialogs and the settings section. Such an object is built without complaint and only fails, with a ClassCastException, when Compose later invokes it. Callers should have a typed way to build the role card and nav item replays. They should be able to refer to each kind by name. Misusing the general constructor should fail immediately, where the mistake is made.

The class stores the arguments of one of five composable calls and replays the chosen call when invoke runs. A kind field picks the branch. Cases 0 to 3 route to RoleCard, DismissMessageDialog, ParticipantsDialog and SettingsSection, and the default branch routes to navItem. The fields first, second, flag, callback and extra are shared slots. Each branch casts them to the types its target needs, so whoever fills them has to know the layout of the branch that will read them.

There are four constructors. Three of them are dedicated: they fix kind at 1, 2 or 3 and take typed parameters that land in the right slots. The fourth is the general one, with the signature String, Object, boolean, w6.a_2, c0.q_2, int, int. It copies its last argument into kind. That general constructor is the only way to reach case 0 or the default branch. The program's main screen already uses it this way, passing a label, an icon, a selected flag, onClick, a modifier, changed and the literal 4 to get a navItem replay.

That literal 4 is the first awkwardness. Nothing in the class gives it a name. A reader has to know that case 0 is RoleCard and that anything outside 0 to 3 is navItem. Any value outside that range would do, and 4 is only a convention. The second awkwardness is typing. The general constructor takes the second argument as Object, because for RoleCard it is a String and for navItem it is a p0.e_2 icon. The compiler cannot check either use, and a wrong icon type only shows up as a cast failure in the default branch.

The third problem is the serious one, and the constructor's own comment admits it: kinds 1 to 3 need their own constructors, or the casts throw ClassCastException. Nothing enforces that. The general constructor accepts any int, so a caller can pass 2 and get an object that looks valid. Suppose the call is the general constructor with label "Home", some icon, false, a callback, a modifier, changed 4 and kind 2. Today the object builds fine. When Compose calls invoke, case 2 checks the callback and then casts first, the String "Home", to ChatParticipants, which throws ClassCastException. That failure happens far from the line that made the mistake, during composition, and possibly long after construction.

What I want is three things that serve the one purpose of building these replays safely. First, named constants for the five kinds, so that code and comments can say which branch they mean. Second, two static factories for the kinds that have no dedicated constructor, one for RoleCard and one for navItem, each with typed parameters; the navItem factory takes the icon as p0.e_2. Third, a check in the general constructor that refuses kinds 1 to 3 with an IllegalArgumentException before any field is assigned. The mistake then surfaces at the call that made it.

I considered adding more dedicated constructors instead of factories, mirroring the three that already exist. That fails on overload resolution. A RoleCard constructor taking String, String, boolean, w6.a_2, c0.q_2, int and a navItem constructor taking String, p0.e_2, boolean, w6.a_2, c0.q_2, int have the same arity and shape. With a null second argument the call becomes ambiguous. A navItem constructor would also collide in spirit with the general one, which has only one more int. Named static factories avoid all of that, and the name says which composable the object replays.

I also considered removing the general constructor or making it private. That would break the existing main screen call, which passes 4 and must keep compiling and behaving as it does. So the general constructor stays public and keeps its signature. Kind 0, and every value outside 1 to 3, still passes straight through, so a stored 4 reaches the default branch exactly as before. The new check only rejects values 1 to 3, and for 1 and 2 a non-null label in first could never have worked.

I thought about whether the check should cover only the narrower cases that would truly throw. For example, with a null first and a null second, case 2's casts succeed and ParticipantsDialog would receive nulls. That is not a working use either; it only fails later in a different way. The dedicated constructors exist exactly so that those kinds get typed arguments. So refusing the whole range 1 to 3 is the honest rule. It also matches what the constructor's comment already says callers must do.

The constants are plain public static final ints, with values 0, 1, 2, 3 and 4. KIND_NAV_ITEM is 4 because that is the value the existing caller relies on, and the navItem factory passes the same value. I am leaving the case labels in invoke as numeric literals. The comments there and in the field documentation already speak in numbers, and the behaviour is identical either way. The dedicated constructors switch from literal 1, 2 and 3 to the constants, so each constructor reads as the branch it targets. The range check is written against KIND_DISMISS_MESSAGE and KIND_SETTINGS, so it stays tied to those names.

The factories simply call the general constructor with a fixed kind. The roleCard factory passes KIND_ROLE_CARD, and the navItem factory passes KIND_NAV_ITEM. Neither value falls in the refused range, so they never trip the new check. Their static method names do not clash with the calls inside invoke. Those are qualified as AuthScreensKt.RoleCard and MainScreenKt.navItem, and RoleCard differs in case from roleCard anyway. I am not adding null checks to the factories. The x6.k_2.f checks on the callback already run in invoke, and duplicating them here would change when a null is reported.

Comments need mending where the change makes them false. The kind field's documentation says only the three dedicated constructors and the general one set kind; it now has to mention the factories. The general constructor's comment says misuse ends in ClassCastException, which is no longer what happens for kinds 1 to 3 through that path. The class header should also mention the named kinds and the refusal. The comment in the default branch stays true, because any kind outside 0 to 3, negative values included, still reaches navItem.

For a second example, take the new navItem factory with label "Chats", an icon, true, a callback, a modifier and changed 4. It builds an object with kind 4, first "Chats", second the icon, flag true, and the callback and modifier in their slots. That is the same layout the existing caller produces with the literal 4. When invoked, it reaches the default branch and calls MainScreenKt.navItem with "Chats", the icon, true, the callback, the modifier and Q.d_2.Y(4 | 1), that is Q.d_2.Y(5). The earlier example with kind 2 now throws IllegalArgumentException from the constructor, with a message that names the kind and says it needs its dedicated constructor, instead of failing later in invoke.

A test should pin down four things. The general constructor with kinds 1, 2 and 3 throws IllegalArgumentException. It still accepts 0, 4, a large value and a negative value, storing each as given. The roleCard and navItem factories produce kind 0 and kind 4 with the arguments in first, second, flag, callback, extra and changed in the order the branches read them. The three dedicated constructors still produce kinds 1, 2 and 3, now equal to the matching constants.

@@ -4,7 +4,9 @@
  * RoleCard, DismissMessageDialog, ParticipantsDialog, SettingsSection, or navItem for every other
  * value. The fields first, second, flag, callback and extra are shared slots whose types change
  * with kind, so each constructor must fill them with exactly what its branch casts them to. Each
- * branch passes changed on with bit 0 set and returns j6.p_2.a.
+ * branch passes changed on with bit 0 set and returns j6.p_2.a. Each kind has a named constant,
+ * RoleCard and navItem replays have typed factories, and the general constructor refuses the
+ * kinds that have dedicated constructors.
  */
 package app.chat.ui;
 
@@ -20,9 +22,27 @@
 
 public final class ChatDialogLambda implements w6.e_2 {
 
-    /**
-     * Chooses the invoke branch; the three dedicated constructors set 1, 2 or 3, and the general
-     * constructor copies its last argument.
+    /** Replays AuthScreensKt.RoleCard. */
+    public static final int KIND_ROLE_CARD = 0;
+
+    /** Replays ChatDialogsKt.DismissMessageDialog; set only by its dedicated constructor. */
+    public static final int KIND_DISMISS_MESSAGE = 1;
+
+    /** Replays ChatDialogsKt.ParticipantsDialog; set only by its dedicated constructor. */
+    public static final int KIND_PARTICIPANTS = 2;
+
+    /** Replays ProfileScreenKt.SettingsSection; set only by its dedicated constructor. */
+    public static final int KIND_SETTINGS = 3;
+
+    /**
+     * Replays MainScreenKt.navItem. Any value outside 0 to 3 reaches the same branch; this is the
+     * one the navItem factory uses.
+     */
+    public static final int KIND_NAV_ITEM = 4;
+
+    /**
+     * Chooses the invoke branch; the three dedicated constructors set 1, 2 or 3, the roleCard and
+     * navItem factories set 0 and 4, and the general constructor copies its last argument.
      */
     public final int kind;
 
@@ -51,10 +71,16 @@
 
     /**
      * General constructor: kind comes from i2. The casts line up only for kind 0 (RoleCard) or any
-     * value outside 0..3, which falls to navItem. Kinds 1 to 3 need their own constructors, or
-     * the casts throw ClassCastException.
+     * value outside 0..3, which falls to navItem. Kinds 1 to 3 need their own constructors and are
+     * refused here with IllegalArgumentException, before any field is set, rather than failing
+     * later with ClassCastException inside invoke. The roleCard and navItem factories call this
+     * with a fixed kind.
      */
     public ChatDialogLambda(String str, Object obj, boolean z, w6.a_2 onClick, c0.q_2 modifier, int i, int i2) {
+        if (i2 >= KIND_DISMISS_MESSAGE && i2 <= KIND_SETTINGS) {
+            throw new IllegalArgumentException(
+                    "kind " + i2 + " needs its dedicated constructor, not the general one");
+        }
         this.kind = i2;
         this.first = str;
         this.second = obj;
@@ -131,7 +157,7 @@
     }
 
     public ChatDialogLambda(Message2 message2, w6.a_2 onDismiss, boolean z, MessageRepository repository, c0.q_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS_MESSAGE;
         this.first = message2;
         this.callback = onDismiss;
         this.flag = z;
@@ -145,7 +171,7 @@
      * reads.
      */
     public ChatDialogLambda(ChatUser user, boolean z, String titleRes, w6.a_2 onDismiss, SaveProfileAction onSave, int $changed) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.second = user;
         this.flag = z;
         this.first = titleRes;
@@ -155,7 +181,7 @@
     }
 
     public ChatDialogLambda(boolean isAdmin, w6.a_2 onShowParticipants, ChatParticipants chatParticipants, ChatActions chatActions, c0.q_2 modifier, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_PARTICIPANTS;
         this.flag = isAdmin;
         this.callback = onShowParticipants;
         this.first = chatParticipants;
@@ -163,4 +189,20 @@
         this.extra = modifier;
         this.changed = $changed;
     }
+
+    /**
+     * Builds the RoleCard replay (kind 0) without a bare kind number. The label goes into first and
+     * the second String into second, the layout case 0 reads.
+     */
+    public static ChatDialogLambda roleCard(String label, String detail, boolean selected, w6.a_2 onClick, c0.q_2 modifier, int changed) {
+        return new ChatDialogLambda(label, detail, selected, onClick, modifier, changed, KIND_ROLE_CARD);
+    }
+
+    /**
+     * Builds the navItem replay (kind 4). Taking the icon as p0.e_2 lets the compiler check what
+     * the default branch later casts second to.
+     */
+    public static ChatDialogLambda navItem(String label, p0.e_2 icon, boolean selected, w6.a_2 onClick, c0.q_2 modifier, int changed) {
+        return new ChatDialogLambda(label, icon, selected, onClick, modifier, changed, KIND_NAV_ITEM);
+    }
 }
